The SSO navigation watchdog always waits exactly two seconds after an SSO tap and needs a pause to hold for 500 ms before it counts. Both values are fixed. On slow devices or slow identity providers the redirect screen can take longer than two seconds to appear, which produces false SSOInitException reports, and there is no way to tune this per screen. Callers should be able to pick the timeout and settle delay, with today's values as the defaults. Invalid combinations should be refused up front. The logged exception message should state the timeout that applied, so reports made under different settings can be told apart.

Today onSsoButtonClick builds its watchdog from two literals. Observable.timer(2L, TimeUnit.SECONDS) is the deadline. oauthRedirectUiVisible.debounce(500L, TimeUnit.MILLISECONDS) decides how long a pause flag must hold before takeUntil treats it as the flow having moved on. Nothing outside the method can change either number. The header comment describes the behaviour in terms of the fixed two-second timer, and the comment inside subscribe in terms of both fixed values, down to the 1.2 s and 1.6 s examples.

This matters because the two seconds is a guess about how fast the next authentication step appears. If an identity provider or a device is slower than that, every slow but successful tap is logged as an SSOInitException. The report then looks exactly like a real failure to navigate. The sign-in fragment creates the logger with only an ErrorLogger, so any tuning has to come in as an optional extra. The existing one-argument constructor must keep working unchanged.

I add a second constructor that takes the ErrorLogger plus timeoutMillis and settleMillis. The old constructor delegates to it with two new package-level constants, DEFAULT_TIMEOUT_MILLIS of 2000 and DEFAULT_SETTLE_MILLIS of 500. The defaults therefore reproduce the current behaviour exactly, and the fragment's call site gets the same timer it gets today. Both values are stored in final fields next to errorLogger. onSsoButtonClick reads them and uses milliseconds for the timer as well as the debounce, so there is one unit throughout.

I considered passing a single timeout and leaving the 500 ms debounce fixed. The two values are coupled, though. The debounce only lets a pause through once it has held for the settle delay, and only if that moment comes before the timer fires. Changing one without the other can quietly make the cancel path impossible. Exposing both keeps the choice explicit. I also considered taking a TimeUnit parameter. Plain milliseconds match the units the file already uses for the debounce and keep the constructor small.

Because the values are coupled, the new constructor checks them. timeoutMillis must be greater than zero. settleMillis must be zero or more and strictly less than timeoutMillis, and anything else throws IllegalArgumentException with the offending value in the message. Equality is excluded on purpose. Suppose settleMillis equals timeoutMillis. Even a pause at the moment of the tap would clear the debounce at the same instant the timer fires, so the outcome would depend on scheduling order. Larger settle values would mean no pause could ever cancel the timer, and every SSO tap would be reported. Refusing that at construction is better than shipping a logger that reports every tap.

The exception message is the other visible change. SSOInitException now takes the timeout and appends it. With the defaults the message reads "Tapping the SSO button didn't navigate to the next authentication step within 2000 ms". Before, it ended at "authentication step". Once screens can use different timeouts, a report that does not state the timeout cannot be judged: a 1000 ms timeout firing means something different from a 5000 ms one. I keep the existing wording as the prefix so anything grouping these reports by text still sees the same start.

To make the difference concrete, take a caller that picks 3000 ms and 500 ms. The user taps SSO, and the fragment pauses at 2.2 s because the browser opens. Under the present lines the timer fires at 2.0 s, before the pause has even happened, and an SSOInitException is logged although navigation worked. Under the new lines the pause passes the debounce at 2.7 s, still before 3.0 s, so takeUntil ends the chain and nothing is logged. With the defaults, a pause at 1.2 s still cancels at 1.7 s, and a pause at 1.6 s still loses to the timer at 2.0 s, as the existing comment says.

Edge cases follow from the existing structure and do not change. The early return when subscription is non-null still stops a second timer while one is pending, and cancelTimer still clears the field on a credentials click or sign-in error. The doAfterTerminate callback still resets the field after the timer fires or the pause stream ends it. The BehaviorSubject still starts at false and replays the latest flag. Tapping while the fragment is resumed therefore feeds true first, and the filter drops it as before. A settleMillis of zero is allowed: a pause then cancels the timer as soon as the flag passes through, which is a reasonable choice for a caller that trusts single pause events.

The comments have to follow the code. The file header currently promises a two-second timer. I reword it to say two seconds unless the caller picks another timeout, and I describe the settle delay with its 500 ms default and the requirement that it be shorter than the timeout. The comment above the timer says "within two seconds", which becomes "within the timeout". The comment inside subscribe gets a general statement of when a pause wins, and its worked numbers are marked as applying to the defaults, so they stay accurate.

Nothing else in the class needs to move. TAG, the Companion and the pause, resume, credentials and error entry points do not touch the durations. The lambdas inside onSsoButtonClick already reach instance state through this.subscription and errorLogger, so reading timeoutMillis and settleMillis there fits. No new import is needed, since TimeUnit and Observable are already imported.

A test should pin down several things. With a test scheduler substituted for the computation scheduler, the one-argument constructor must log after exactly 2000 ms when no pause arrives. A custom 3000/500 logger must stay silent when a pause at 2200 ms holds. The same logger must log at 3000 ms when the pause comes at 2600 ms, because it would only clear the debounce at 3100 ms. The constructor must throw for a zero or negative timeout, for a negative settle delay, and for a settle delay equal to the timeout. The logged exception's message must end with the timeout in milliseconds.

One thing still to check is whether any dashboard or log filter matches the full old exception text rather than its prefix. If so, it will need to accept the added suffix. The class name and the leading wording are unchanged, so grouping by exception type is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Watches for an SSO button tap that fails to move the sign-in flow onward and reports it through
  * ErrorLogger as an SSOInitException. Fragment pause and resume calls feed a BehaviorSubject of
- * visibility flags. onSsoButtonClick starts a two-second timer that a lasting pause can cancel,
- * while a credentials click or a sign-in error cancels it outright. The subscription field is the
- * only handle on the timer and also stops a second timer from starting.
+ * visibility flags. onSsoButtonClick starts a timer, two seconds unless the caller picks another
+ * timeout, that a lasting pause can cancel, while a credentials click or a sign-in error cancels it
+ * outright. A pause counts as lasting once it has held for the settle delay, 500 ms by default,
+ * which must be shorter than the timeout. The subscription field is the only handle on the timer
+ * and also stops a second timer from starting.
  */
 package com.zendesk.toolkit.android.signin.flow;
 
@@ -22,6 +24,12 @@
     private static final String TAG = OAuthRedirectFragment.class.getSimpleName();
     private static final Companion Companion = new Companion();
 
+    /** Timeout used when the caller does not pick one. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+
+    /** Settle delay used when the caller does not pick one. */
+    static final long DEFAULT_SETTLE_MILLIS = 500L;
+
     /**
      * Starts at false and replays its latest flag to each new subscriber, so the debounced stream
      * in onSsoButtonClick sees the current state at once.
@@ -30,10 +38,33 @@
 
     private final ErrorLogger errorLogger;
 
+    /** How long a tap may go without a lasting pause before SSOInitException is logged. */
+    private final long timeoutMillis;
+
+    /** How long a pause must hold before it counts as the redirect UI leaving the screen. */
+    private final long settleMillis;
+
     private Subscription subscription;
 
     public NavigationIssueLogger(ErrorLogger errorLogger) {
+        this(errorLogger, DEFAULT_TIMEOUT_MILLIS, DEFAULT_SETTLE_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis time after an SSO tap before the error is logged; must be positive
+     * @param settleMillis  time a pause must hold to cancel the timer; must not be negative and
+     *                      must be shorter than timeoutMillis, or no pause could ever cancel it
+     */
+    public NavigationIssueLogger(ErrorLogger errorLogger, long timeoutMillis, long settleMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (settleMillis < 0L || settleMillis >= timeoutMillis) {
+            throw new IllegalArgumentException("settleMillis must be in [0, " + timeoutMillis + "): " + settleMillis);
+        }
         this.errorLogger = errorLogger;
+        this.timeoutMillis = timeoutMillis;
+        this.settleMillis = settleMillis;
         oauthRedirectUiVisible = BehaviorSubject.create(false);
     }
 
@@ -74,19 +105,20 @@
         if (this.subscription != null) {
             return;
         }
-        // Log an error if the OAuth redirect UI has not become visible within two seconds.
+        // Log an error if the OAuth redirect UI has not become visible within the timeout.
         // The field is stored after subscribe returns, so the clear in the termination callback
         // below would be overwritten if the chain ended synchronously.
-        this.subscription = Observable.timer(2L, TimeUnit.SECONDS).takeUntil(this.oauthRedirectUiVisible.debounce(500L, TimeUnit.MILLISECONDS).filter(visible -> !visible)).doAfterTerminate(() -> {
+        this.subscription = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS).takeUntil(this.oauthRedirectUiVisible.debounce(settleMillis, TimeUnit.MILLISECONDS).filter(visible -> !visible)).doAfterTerminate(() -> {
             // Runs once the timer has fired or the pause stream has ended it, so a later tap can
             // start a new timer.
             this.subscription = null;
         }).subscribe(tick -> {
             // Only reached when the timer fires first, and resume flags are filtered out so they
-            // never cancel it. A pause at 1.2 s passes the 500 ms debounce at 1.7 s and cancels
-            // the timer, while a pause at 1.6 s would only pass it at 2.1 s, after the error is
-            // logged.
-            errorLogger.logException(new SSOInitException());
+            // never cancel it. A pause cancels the timer only if it still holds settleMillis later
+            // and that moment comes before timeoutMillis. With the defaults, a pause at 1.2 s
+            // passes the 500 ms debounce at 1.7 s and cancels the timer, while a pause at 1.6 s
+            // would only pass it at 2.1 s, after the error is logged.
+            errorLogger.logException(new SSOInitException(timeoutMillis));
         });
     }
 
@@ -102,8 +134,9 @@
 
     private static final class SSOInitException extends RuntimeException {
 
-        public SSOInitException() {
-            super("Tapping the SSO button didn't navigate to the next authentication step");
+        public SSOInitException(long timeoutMillis) {
+            super("Tapping the SSO button didn't navigate to the next authentication step within "
+                    + timeoutMillis + " ms");
         }
     }
 }
